The decorator tab row always sizes each tab to exactly one third of the row, so a screen cannot choose how many tabs fit. When there are more than three, the third ends flush with the edge and nothing hints that others follow. Let whoever creates the adapter choose how many whole tabs fit in the row and, optionally, how much of the next tab shows at the edge, from none to just under a full tab. Refuse fewer than one tab or a share outside that range at creation. Existing callers must keep today's widths.

The cell width is decided in createCustomViewHolder, which takes the parent's width when a holder is created, divides it by a literal 3 and hands the result to DecoratorTabHolder. The constructor takes only a context and a click listener, so whoever creates the adapter has no say in that number. The row is tied to thirds even where two wide tabs or four narrow ones would suit the names better.

The literal has a second effect. Three cells of a third each fill the parent almost exactly, so a fourth tab begins right at the edge or within a couple of pixels of it. With a parent 1080 wide, each cell is 360 and three of them take all 1080. A user sees a complete row of three and gets no visual cue that there is more to reach. Sizing the cells so that a slice of the next tab stays in sight is the usual remedy, and a whole-number divisor cannot express it.

I want two separate settings: the number of whole tabs, and the share of one more tab that shows. A single fractional count would carry the same information, but a value like 3.5 at a call site reads less clearly, and its limits are harder to explain. Passing a ready pixel width would be worse, because the adapter already has the parent's width at the right moment, while the creator may well not know it when building the adapter. The divisor then becomes the sum of the two settings, and everything else about creating a holder stays as it is.

Both settings go at the end of the constructor with defaults of 3 and 0. DecoratorActivity builds the adapter lazily with only the context and the listener, and that call has to go on compiling and giving the same layout. Because the share is a Float, the division turns from integer into floating point, so I need to be sure that the default result does not shift. Truncating the quotient matches integer division for positive widths: 1080 gives 360 either way, and 1000 gives 333.33, which becomes the same 333 as now. Float precision could only interfere at widths in the millions of pixels, far beyond any screen.

With three tabs and a share of one half, a width of 1080 is divided by 3.5, which gives 308.57 and so a cell of 308. Three cells take 924, leaving 156 for the fourth, about half of its width. The present code gives 360 for that parent whatever the screen would like. With two tabs and no share, the cell becomes 540. Rounding down is the right direction here, since it never makes the requested whole tabs wider than the row.

Bad settings should fail where they are written rather than as a strange layout later. Zero tabs with no share would divide by zero in floating point, and converting the infinite result to Int would yield a gigantic width. A negative share would make the cells too wide for the promised number of tabs, and a share of one or more is really another whole tab, so the count should say so. I check both when the adapter is constructed; written as a range comparison, the check also turns away NaN.

One limit deserves a sentence in the class documentation. The share only makes sense when there are more tabs than the whole number asked for; with exactly three tabs and a half share, the row would end in an empty strip. I leave that to the creator instead of adjusting by the number of items, because the width is fixed when a holder is created and the list could probably change afterwards. The comment at the top that promises thirds also has to describe them as the default.

A test should pin the width for a parent of 1080 with the defaults, with two tabs, and with three tabs plus a half share, expecting 360, 540 and 308. A width of 1000 with the defaults should still give 333. It should also confirm that zero tabs, a negative share and a share of exactly 1 are refused at construction, while a share of 0 is accepted.

@@ -1,5 +1,7 @@
 /*
- * Renders the decorator category tabs as cells, each one third of the parent's width. The tab at
+ * Renders the decorator category tabs as cells. By default each cell is one third of the parent's
+ * width. The creator of the adapter can ask for another number of whole tabs, and for a part of the
+ * next tab to stay in sight at the edge as a hint that there are more. The tab at
  * selectedPosition shows white bold text and a visible marker, and every other tab shows a lighter
  * color in the normal face. The width is worked out when a holder is created and is applied in the
  * holder's init block.
@@ -20,16 +22,33 @@
 
 /**
  * 飾品tab
+ *
+ * @param visibleTabs how many whole tabs fit in the parent's width, at least 1
+ * @param nextTabPeek the share of one more tab that shows after the whole ones, from 0 (none) up to
+ * but not including 1. Leave it at 0 when there are no more than [visibleTabs] tabs, because the
+ * space kept for the next tab would stay empty.
  */
 class DecoratorTabAdapter(
     context: DecoratorActivity,
-    click: TabSelectListener) : BaseListAdapter<DecoratorActivity.DecoratorTab, DecoratorTabAdapter.DecoratorTabHolder>(context, click) {
+    click: TabSelectListener,
+    private val visibleTabs: Int = 3,
+    private val nextTabPeek: Float = 0f) : BaseListAdapter<DecoratorActivity.DecoratorTab, DecoratorTabAdapter.DecoratorTabHolder>(context, click) {
     var selectedPosition = 0
 
     /**
      * Parsed once per adapter as an ARGB color and reused for every unselected tab.
      */
     val unSelectColor = Color.parseColor("#FFC9C4FF")
+
+    init {
+        require(visibleTabs >= 1) {
+            "visibleTabs must be at least 1, was $visibleTabs"
+        }
+        // Written as a range check so that NaN is refused as well.
+        require(nextTabPeek >= 0f && nextTabPeek < 1f) {
+            "nextTabPeek must be from 0 up to but not including 1, was $nextTabPeek"
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
         return super.onCreateViewHolder(viewGroup, viewType) as ItemViewHolder
@@ -55,10 +74,18 @@
     }
 
     override fun createCustomViewHolder(viewType: Int, view: View, parent: ViewGroup): ItemViewHolder {
-        // Uses the parent's width at the time the holder is created, with integer division; for
-        // example, a width of 1080 gives cells of 360.
-        val itemWidth = parent.width / 3
+        // Uses the parent's width at the time the holder is created.
+        val itemWidth = tabWidth(parent.width)
         return DecoratorTabHolder(view, itemWidth)
+    }
+
+    /**
+     * Width of one cell, rounded down so that the whole tabs never overflow the parent. For example,
+     * a parent of 1080 gives cells of 360 by default, and of 308 with three tabs and a peek of 0.5.
+     */
+    private fun tabWidth(parentWidth: Int): Int {
+        val tabsInView = visibleTabs + nextTabPeek
+        return (parentWidth / tabsInView).toInt()
     }
 
     override fun getItemLayoutRes(viewType: Int): Int {
